Once a pending evaluation has been answered, the only way to drop its card is to hand the adapter a whole new list. That rebinds every card and loses the item animation. Callers need a way to remove just the answered evaluation and have only that card disappear.

The adapter keeps the list it was given in the constructor by reference. Today the only thing that changes it is setData, which clears the list, refills it and calls notifyDataSetChanged. The activity builds the adapter with an empty ArrayList and later passes the server response to setData. So after the user answers one evaluation from onClickAvaliar, the card stays on screen until a fresh list arrives. Even then, every card is rebound and nothing shows which item went away.

I want a method that takes the evaluation the caller received and removes it from the list. It then calls notifyItemRemoved for its position, so RecyclerView animates only that card out. The caller already holds the exact object, because the holder's click listener passes the tag set in onBindViewHolder, and that tag is the element read from the list. Looking the object up with indexOf fits better than asking for a position. The entity probably does not override equals, so this matches by identity, which is exactly the object that was bound.

I considered also calling notifyItemRangeChanged for the items that follow. It is not needed. The click listener reads the bound evaluation from the button tag, not from a position, so shifted cards still report the right item. The method returns a boolean so the caller can tell whether anything happened. An evaluation that is not in the list, or null, gives index -1, and the method returns false without touching the list. Like setData, this mutates the caller's own list, and I update the field comment to say so. A test should check that removing the middle of three items leaves the other two in order and reports position 1. It should also check that a missing item leaves the count unchanged.

For example, with the list [A, B, C], removeItem(B) leaves [A, C], calls notifyItemRemoved(1) and returns true. Calling removeItem(D) leaves [A, B, C] as it was and returns false. Without this, the same result needs setData([A, C]), which calls notifyDataSetChanged and rebinds all cards.

@@ -30,8 +30,8 @@
 public class NpsAvaliacaoPendenteAdapter extends RecyclerView.Adapter<NpsAvaliacaoPendenteAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference: setData clears and refills this same list, and getItemCount and
-     * onBindViewHolder read it directly.
+     * Kept by reference: setData clears and refills this same list, removeItem removes from it,
+     * and getItemCount and onBindViewHolder read it directly.
      */
     private List<NpsAvaliacoesPendentesEntity.Avaliacao> mData;
     private INpsAvaliacaoPendenteCaller mCaller;
@@ -147,5 +147,18 @@
         return null;
     }
 
+    /**
+     * Removes the given evaluation, for example after it has been answered, and animates only
+     * that card away. Returns false, changing nothing, when the evaluation is not in the list.
+     * Like setData, this changes the list given to the constructor.
+     */
+    public boolean removeItem(NpsAvaliacoesPendentesEntity.Avaliacao avaliacao) {
+        int position = mData.indexOf(avaliacao);
+        if (position < 0) return false;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 
 }
